When the stored-report resend runs, a report that keeps failing is retried until its count passes the retry limit. It is then deleted from the local store without any trace. The service that owns the handler cannot tell an abandoned report from one that was delivered, so reports can be lost unnoticed.

The owner should be able to register a callback that is told about each report given up this way and receives that report. Nothing else should change: successful reports, reports still under the limit, and the behaviour with no callback registered stay exactly as they are today.

The handler keeps undelivered reports in a local store and replays them in batches. There are two entry points, `resendPending`, which uses `queryRecords`, and `resendUnsent`, which uses `queryRecordsAsync`. Both send every stored record through `ReportSender.send`. Each result is marked with `setExit(true)` on success or `setExit(false)` on failure and pushed onto `pendingReports`. Once `completedCount == pendingCount`, the whole batch is settled. Every record is polled off the queue. If `record.reportCount > maxRetries || record.isExit()`, it is deleted with `deleteRecordAsync`. Otherwise its count is bumped with `updateCountAsync`. Each callback decrements `pendingCount`, and the last one chains into another `resendUnsent` run if `reporting` is false and the network is connected.

That delete branch mixes two different outcomes. A record whose `isExit()` is true was delivered, and deleting it is the normal end of its life. A record whose `isExit()` is false but whose `reportCount` is above `maxRetries` failed again and is being abandoned. Both go through the same `deleteRecordAsync` call with the same callback body, so the second case vanishes silently. With `maxRetries` at 20, a failing record is updated while its count is 20 or less. It is thrown away on the first failed batch where its count exceeds 20. The service that drives this handler only constructs it, calls `init`, `resendStoredReports`, `submitReport` and `release`, and has no hook that could learn about the loss.

I want to give the owner an optional callback that receives each abandoned `ReportRecord`. Handing over the record itself is the simplest contract. The file already treats `ReportRecord` as the unit passed through every send, delete and update callback. It also avoids having to choose which of its fields matter, and I would rather not call accessors the file does not already use. The callback type is a small public interface nested in the handler, next to `NetworkStateListener`. A public setter installs it, and a volatile field holds it, because it is written from the service's thread and read from whatever thread the store's delete callback runs on. That is probably a worker thread inside `ReportDbManager`.

The awkward part is where the notification has to go. The settle loop exists four times, and the copies are character for character the same: in `onSuccess` and `onFailure` of `resendUnsent`, and again in `onSuccess` and `onFailure` of `resendPending`. I could insert the drop check into all four copies. That would mean four identical edits in four places that already have to be kept in sync by hand, and the next change to this logic would face the same problem. Instead I move the loop, including its log line and the size snapshot, into one private method. All four sites call it inside their existing `if (completedCount == pendingCount)` guard. The counter bookkeeping, the `setExit` calls and the `offer` stay where they are, because the `setExit` calls really do differ between success and failure. Only the settle step, which is identical everywhere, moves.

Inside the extracted method the decision stays exactly as written: `record.reportCount > maxRetries || record.isExit()` still picks delete over update. Before the delete is queued, I compute whether the record is being abandoned. That is the case only when `isExit()` is false, since the condition has already established that it is either delivered or over the limit. The flag and the polled record are captured as finals for the anonymous `DeleteCallback`. The file consistently declares captured variables `final`, and `record` is a plain local today, so it needs the modifier.

The order inside `onDeleted` matters for the chaining. `pendingCount--` comes first, exactly as now. Then the `pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED` check may start the next `resendUnsent` run. Only after that do I notify the owner. If the owner's callback throws, or does something slow, the handler has already done its own bookkeeping and started the follow-up run, so a faulty callback cannot wedge the resend loop with `pendingCount` stuck above zero. For the same reason the notification goes through a helper that reads the field once into a local, returns when it is null, and wraps the call in a `try` that catches `Exception` and prints the stack trace. That is the same handling `parseReport` uses.

Notifying from `onDeleted`, rather than when the decision is made, is deliberate. The owner is told only once the record is actually gone from the store. That also means the callback arrives on the store's callback thread, which the owner has to keep in mind if it touches UI. I will note that in the interface's comment.

I also looked at whether the drop should be reported from `submitReport`. That path never consults `maxRetries`. It either inserts the record or sends it once, falling back to `insertAsync` on failure, so nothing is abandoned there. It stays untouched.

`release` is the other place that needs attention. The owner typically installs the callback from a service. After `release` unregisters the network receiver and calls `quit2` on the store, the handler should not keep that reference alive, and it should not report into an owner that is shutting down. So `release` clears the field after `quit2`. Any delete callback still in flight then finds no listener and does nothing beyond what it does today.

Two examples make the difference concrete. Take a stored record with `reportCount` 21 that fails again in a resend batch. Today it gets `setExit(false)`, the condition is true because 21 > 20, and it is deleted with no further effect. With the change, the delete happens identically and the chaining check runs as before. Afterwards the registered callback receives that `ReportRecord`, still showing count 21 and exit false. Now take a record with count 21 that succeeds. It gets `setExit(true)` and is deleted as before, and the abandonment flag is false, so no callback fires. A failing record with count 20 does not satisfy 20 > 20, so it goes down the `updateCountAsync` path in both versions and is never reported.

With no listener set, which is every caller today, the extracted method performs the same deletes and updates, in the same order, with the same log line. The only things added to the delete path are the abandonment check and a null check, so existing callers compile and behave as before.

A test should pin down the three cases above against a store that invokes its callbacks synchronously. An over-limit failure is deleted and reported exactly once. An over-limit success is deleted and not reported. An at-limit failure is updated and not reported. It should also check that a listener which throws still lets `pendingCount` reach zero and the follow-up `resendUnsent` start. Finally, after `release`, a late delete callback must not reach the listener. Both `resendPending` and `resendUnsent` should be covered, since they now share the settle step, and a regression in one would show up in the other.

@@ -26,12 +26,21 @@
     int pendingCount;
     int completedCount;
     boolean reporting;
+    private volatile ReportDroppedListener droppedListener;
 
     public void init(Context context) {
         this.reportStore = new ReportDbManager();
         this.reportStore.open(context);
         appContext = context;
         registerNetworkReceiver(context);
+    }
+
+    /**
+     * Registers a callback that is told about every stored report given up
+     * after exceeding the retry limit. Pass null to stop the notifications.
+     */
+    public void setReportDroppedListener(ReportDroppedListener listener) {
+        this.droppedListener = listener;
     }
 
     public void resendStoredReports() {
@@ -153,32 +162,7 @@
                         reportObj.setExit(true);
                         pendingReports.offer(reportObj);
                         if (completedCount == pendingCount) {
-                            Log.e("ODR_IReportHandler", "hasReportCount == totalReportCount ");
-                            int pendingReportsSize = pendingReports.size();
-                            for (int i = 0; i < pendingReportsSize; i++) {
-                                ReportRecord record = pendingReports.poll();
-                                if (record.reportCount > maxRetries || record.isExit()) {
-                                    reportStore.deleteRecordAsync(record, new ReportDbManager.DeleteCallback() {
-                                        @Override
-                                        public void onDeleted(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    reportStore.updateCountAsync(record, new ReportDbManager.UpdateCallback() {
-                                        @Override
-                                        public void onUpdated(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            finishBatch(context);
                         }
                     }
 
@@ -188,32 +172,7 @@
                         reportObj.setExit(false);
                         pendingReports.offer(reportObj);
                         if (completedCount == pendingCount) {
-                            Log.e("ODR_IReportHandler", "hasReportCount == totalReportCount ");
-                            int pendingReportsSize = pendingReports.size();
-                            for (int i = 0; i < pendingReportsSize; i++) {
-                                ReportRecord record = pendingReports.poll();
-                                if (record.reportCount > maxRetries || record.isExit()) {
-                                    reportStore.deleteRecordAsync(record, new ReportDbManager.DeleteCallback() {
-                                        @Override
-                                        public void onDeleted(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    reportStore.updateCountAsync(record, new ReportDbManager.UpdateCallback() {
-                                        @Override
-                                        public void onUpdated(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            finishBatch(context);
                         }
                     }
                 });
@@ -250,32 +209,7 @@
                         reportObj.setExit(true);
                         pendingReports.offer(reportObj);
                         if (completedCount == pendingCount) {
-                            Log.e("ODR_IReportHandler", "hasReportCount == totalReportCount ");
-                            int pendingReportsSize = pendingReports.size();
-                            for (int i = 0; i < pendingReportsSize; i++) {
-                                ReportRecord record = pendingReports.poll();
-                                if (record.reportCount > maxRetries || record.isExit()) {
-                                    reportStore.deleteRecordAsync(record, new ReportDbManager.DeleteCallback() {
-                                        @Override
-                                        public void onDeleted(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    reportStore.updateCountAsync(record, new ReportDbManager.UpdateCallback() {
-                                        @Override
-                                        public void onUpdated(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            finishBatch(context);
                         }
                     }
 
@@ -285,32 +219,7 @@
                         reportObj.setExit(false);
                         pendingReports.offer(reportObj);
                         if (completedCount == pendingCount) {
-                            Log.e("ODR_IReportHandler", "hasReportCount == totalReportCount ");
-                            int pendingReportsSize = pendingReports.size();
-                            for (int i = 0; i < pendingReportsSize; i++) {
-                                ReportRecord record = pendingReports.poll();
-                                if (record.reportCount > maxRetries || record.isExit()) {
-                                    reportStore.deleteRecordAsync(record, new ReportDbManager.DeleteCallback() {
-                                        @Override
-                                        public void onDeleted(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    reportStore.updateCountAsync(record, new ReportDbManager.UpdateCallback() {
-                                        @Override
-                                        public void onUpdated(ReportRecord reportObj) {
-                                            pendingCount--;
-                                            if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
-                                                resendUnsent(context);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            finishBatch(context);
                         }
                     }
                 });
@@ -325,6 +234,56 @@
     }
 
     /**
+     * Settles a finished resend batch: delivered or over-limit records are
+     * deleted, the rest get their count updated. Over-limit failures are
+     * reported to the dropped listener once their deletion is done.
+     */
+    private void finishBatch(final Context context) {
+        Log.e("ODR_IReportHandler", "hasReportCount == totalReportCount ");
+        int pendingReportsSize = pendingReports.size();
+        for (int i = 0; i < pendingReportsSize; i++) {
+            final ReportRecord record = pendingReports.poll();
+            if (record.reportCount > maxRetries || record.isExit()) {
+                final boolean dropped = !record.isExit();
+                reportStore.deleteRecordAsync(record, new ReportDbManager.DeleteCallback() {
+                    @Override
+                    public void onDeleted(ReportRecord reportObj) {
+                        pendingCount--;
+                        if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
+                            resendUnsent(context);
+                        }
+                        if (dropped) {
+                            notifyReportDropped(record);
+                        }
+                    }
+                });
+            } else {
+                reportStore.updateCountAsync(record, new ReportDbManager.UpdateCallback() {
+                    @Override
+                    public void onUpdated(ReportRecord reportObj) {
+                        pendingCount--;
+                        if (pendingCount == 0 && !reporting && networkState == NetworkInfo.State.CONNECTED) {
+                            resendUnsent(context);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyReportDropped(ReportRecord record) {
+        ReportDroppedListener listener = droppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportDropped(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注销网络监听并释放资源
      *
      * @param context 上下文
@@ -339,6 +298,15 @@
         ReportSender.flushReports(context);
         if (reportStore != null)
             reportStore.quit2();
+        droppedListener = null;
+    }
+
+    /**
+     * Told about a stored report that is deleted because it failed after
+     * exceeding the retry limit. Called on the store's callback thread.
+     */
+    public interface ReportDroppedListener {
+        void onReportDropped(ReportRecord reportObj);
     }
 
     public class NetworkStateListener extends BroadcastReceiver {
